Decoding a quote accepts any number for seats, distance_km and duration_min. A payload with a negative seat count or duration, or a distance that is negative, NaN or infinite, becomes a QuoteDto without complaint, and that broken quote is only noticed later wherever it gets used. Such input should fail during deserialization with a serialization error that names the offending element.

In deserialize, each numeric case stores whatever the decoder returns: case 2 puts `composite.B(descriptor, 2)` into `seats`, case 3 puts `composite.A(descriptor, 3)` into `distanceKm`, and case 4 puts `composite.B(descriptor, 4)` into `durationMin`. The value is then passed as it is to QuoteDto's masked constructor. Nothing checks the range. A seat count of -2 or a distance of NaN therefore comes back as a valid-looking quote. The serializer is the one place where every decoded quote passes through, so this is where the values should be checked.

The fix is to check each value as soon as it is read, inside its own switch case. Each case knows which element it is handling, so the error can name it ("seats", "distance_km", "duration_min"). Two small private static helpers do the checks. One rejects negative ints and is used for both int elements. The other rejects NaN, infinities and values below 0.0 for the distance. I throw `kotlinx.serialization.SerializationException` and write it fully qualified, the way the file already writes `ab.a_2` and `y7.a_2`, so no new import is needed. It extends IllegalArgumentException, and callers that decode through kotlinx.serialization probably already catch it for malformed input. Checking once after the loop would also work, but an element that is never read keeps its initial 0 and passes anyway, so checking at the read gives the same result and a more precise message. The `k_2` thrown for unknown indices is not reused because it carries an index, not a value problem.

Edge cases: elements that are absent keep 0 or 0.0 and are never checked, so optional handling and the `seen` bits stay exactly as they are. For the double, the test is `value < 0.0d`, and -0.0 is not less than 0.0. The -0.0 that serialize deliberately writes (its Double.compare test) is therefore still read back. If an element is repeated, each occurrence is checked before it overwrites the previous one. I leave serialize alone. Refusing on encode would change what existing callers get when they write a QuoteDto they built in code, and the task is about decoding untrusted input.

For example, take input with vehicle_type, name, seats = -2 and fare. Today that gives seen = 1 | 2 | 4 | 32 = 39 and a QuoteDto with seats -2. With the check, case 2 throws with the message "Element 'seats' must not be negative, but was -2" before the constructor is reached. The same input with seats = 4 still gives seen = 39 and a quote with 4 seats. A distance_km of NaN now fails with "Element 'distance_km' must be a finite non-negative number, but was NaN", and a distance of -0.0 is accepted as it is today.

Tests should cover four things. First, a negative value for each int element fails and the message names that element. Second, NaN, positive infinity, negative infinity and -1.5 for distance_km all fail. Third, 0, positive values and -0.0 still decode. Fourth, input with only the three required strings still produces seen = 35.

@@ -94,16 +94,18 @@
                     name = composite.v(descriptor, 1);
                     seen |= 2;
                     break;
+                // Numeric elements are range-checked as soon as they are read, so an impossible
+                // value fails here with the element's name instead of reaching QuoteDto.
                 case 2:
-                    seats = composite.B(descriptor, 2);
+                    seats = requireNonNegative(composite.B(descriptor, 2), "seats");
                     seen |= 4;
                     break;
                 case 3:
-                    distanceKm = composite.A(descriptor, 3);
+                    distanceKm = requireValidDistance(composite.A(descriptor, 3));
                     seen |= 8;
                     break;
                 case 4:
-                    durationMin = composite.B(descriptor, 4);
+                    durationMin = requireNonNegative(composite.B(descriptor, 4), "duration_min");
                     seen |= 16;
                     break;
                 case 5:
@@ -118,6 +120,25 @@
         // For example, input holding only vehicle_type, name and fare yields seen = 1 | 2 | 32 =
         // 35.
         return new QuoteDto(seen, vehicleType, name, seats, distanceKm, durationMin, fare);
+    }
+
+    // A seat count or duration below zero cannot describe a real quote.
+    private static int requireNonNegative(int value, String elementName) {
+        if (value < 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + elementName + "' must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    // NaN and the infinities are rejected, as is anything below 0.0. -0.0 is not below 0.0, so
+    // it passes, which keeps the -0.0 that serialize writes readable.
+    private static double requireValidDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element 'distance_km' must be a finite non-negative number, but was " + value);
+        }
+        return value;
     }
 
     @Override
